When a dialog view travels to its destination in two fading halves, it always lands with its top edge on the destination's top edge. If the two differ in height, the fade-in finishes with the view sitting too high or hanging below the place it is meant to merge into. The one-piece move can already line up bottom edges, but the two-half movement offers no choice. Let an animation choose top, centre or bottom alignment for either kind of movement. Animations that state no preference must land exactly where they land today.

The two-half movement starts in animateIn, which calls animate with a frameOffset fixed at 0. In animate the vertical distance is targetLoc[1] - startLoc[1] - frameOffset, so with a zero offset the movement covers exactly the gap between two top edges. A subclass that uses animateIn has no argument with which to ask for anything else.

That is fine when the measured view and the destination are equally tall. When they are not, the top edges meet and the whole height difference shows up at the bottom. The eye notices this most at the end of the fade-in, when the moving view is fully opaque and ought to look as if it has become the destination.

The class already accepts that top alignment is not always right. createMoveAnimation takes alignBottom and, when it is true, adds the height difference between target and view to the vertical distance. So the same idea exists for one kind of movement and is absent from the other, and even there centring is impossible.

Numbers make it concrete. Take a measured view at (100,100) that is 50 px tall and a destination at (300,500) that is 200 px tall. Today the distance is (200,400). The view ends with its top at 500 and its bottom at 550, while the destination runs down to 700. With bottom alignment the distance has to be (200,550), which puts the view's bottom at 100 + 550 + 50 = 700. With centring it has to be (200,475), which puts the view's middle at 600, the same as the destination's.

I want three named alignments, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and an animateIn that accepts one of them. Plain int constants suit this package, since setup already receives the animation type as an int. The existing four-argument animateIn stays and asks for ALIGN_TOP, so PreviousAnswerAnimation and TextEditAnimation, which call it with four arguments, keep compiling and keep their landing points.

The question is how the choice reaches the second half. A field on the animation is the obvious route, but it would be shared by every movement the object starts. If a subclass ran two movements with different alignments, the later one would overwrite the value before the earlier one had faded back in, and that view would jump at the midpoint. Extra parameters on animate and finishMove would avoid that, but they would also force a change on the listener that joins the halves.

frameOffset already does the job. It is an int, it belongs to a single movement, and finishMove takes it and hands it to animate for the second half. Vertical alignment is nothing more than a constant vertical shift, so it fits in that parameter without loss. The transition between the halves probably returns the value it was given unchanged; that is worth confirming, because the midpoint only matches if both halves see the same offset.

The sign needs care. animate subtracts frameOffset, whereas the natural way to express alignment is a shift that is added to the distance. I therefore let one helper return the shift, and animateIn negates it. In the example, bottom alignment gives a shift of 150 and a frameOffset of -150, so 500 - 100 + 150 is 550. With the heights swapped, a 200 px view going to a 50 px destination, the shift is -150, the offset is 150 and the distance is 250. The bottom edge then lands at 100 + 250 + 200 = 550, which is where the destination ends.

Which height to compare is a second trap. The distance is measured from targetView but applied to sourceView, and these are not always the same object: TextEditAnimation moves its edit view while measuring from the edit text. What is meant to land on the destination is the measured view, so the helper has to receive targetView and not sourceView. Using the source's height would misplace the text by whatever height the surrounding view adds.

For createMoveAnimation I keep the boolean form and let it pick between ALIGN_BOTTOM and ALIGN_TOP, delegating to a form that takes an alignment. PhraseSlideTask calls it with both true and false, and both have to give the same end points as now. They do: the bottom shift is target height minus view height, the term added today, and the top shift is zero. Sharing the helper also keeps the two kinds of movement from drifting apart over what bottom means.

Centring halves an integer difference, so an odd difference leaves the middles half a pixel apart. A difference of 75 gives a shift of 37. I accept that, because frameOffset is an int and nobody will see half a pixel. An alignment outside the three constants throws IllegalArgumentException before any animation starts, since falling back silently to the top would hide a mistyped argument.

Heights come from the last layout. A destination that has never been laid out reports zero, and bottom alignment would then lift the view by its own height. createMoveAnimation behaves that way today, and I leave it so. In the two-half movement the shift is worked out once, at the start, so a destination whose height changes during the fade-out is still aligned by its earlier height. Keeping one value is the safer choice here: recalculating for the second half would start it from a different midpoint.

Horizontal alignment stays out. The left edges meet in both kinds of movement now, frameOffset touches only the vertical distance, and a horizontal choice would need a second value carried between the halves. I also do not switch any existing animation to a new alignment, because which one looks best is a decision for each dialog.

A test should fix the views' window locations and heights and check the end points. For the two-half movement it should cover the 50 px and 200 px pair in both directions with all three alignments, and check that the first half ends where the second begins; for bottom alignment in the first example that point is (100,275). It should also check that the four-argument animateIn still yields (200,400), that true and false in createMoveAnimation give 550 and 400 vertically, and that an unknown alignment is refused.

@@ -4,6 +4,8 @@
  * panels from the parent, sets the phrase area's bottom margin, posts a PhraseSlideTask and
  * finally calls the subclass's onSetup. animate runs the first half and passes control to a
  * TransitionListener, while finishMove runs the second half, which ends in the caller's listener.
+ * Where the view lands vertically is chosen with one of the ALIGN_ constants when the movement is
+ * started, and both halves keep to that choice.
  * reset hides the visible panel, drops the cached views and notifies the stored end listener.
  */
 package com.belvaren.massistant.animation;
@@ -30,6 +32,24 @@
 	 * view.
 	 */
 	private static final int RESULT_DIALOG_OFFSET = -43;
+
+	/*
+	 * Vertical alignments of a movement. Each one names the line of the moving view that meets the
+	 * same line of the destination when the movement ends. The left edges meet in every case.
+	 */
+	/**
+	 * The top edges meet. This is what a movement does when no alignment is given.
+	 */
+	protected static final int ALIGN_TOP = 0;
+	/**
+	 * The vertical middles meet, to within half a pixel when the height difference is odd.
+	 */
+	protected static final int ALIGN_CENTER = 1;
+	/**
+	 * The bottom edges meet.
+	 */
+	protected static final int ALIGN_BOTTOM = 2;
+
 	protected View targetView;
 	protected Context context;
 
@@ -102,7 +122,26 @@
 	sourceViewを移動量の半分だけ動かしながらフェードアウトする。
 	*/
 	protected final void animateIn(View sourceView, View targetView, View destinationView, AnimationAdapter listener) {
-		animate(sourceView, targetView, destinationView, listener, 0, true);
+		animateIn(sourceView, targetView, destinationView, listener, ALIGN_TOP);
+	}
+
+	/**
+	 * Same movement as above, but lands according to the given alignment.
+	 *
+	 * The distance is measured from targetView, so it is targetView, not sourceView, that ends up
+	 * aligned with destinationView. The heights are read once, here, so both halves use the same
+	 * shift even if destinationView is resized in between.
+	 *
+	 * @param sourceView the view that is moved and faded
+	 * @param targetView the view the distance is measured from; may be sourceView itself
+	 * @param destinationView the view to land on
+	 * @param listener notified by the second half
+	 * @param alignment ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	protected final void animateIn(View sourceView, View targetView, View destinationView, AnimationAdapter listener, int alignment) {
+		// animate subtracts frameOffset from the distance, hence the change of sign.
+		int frameOffset = -getAlignmentShift(targetView, destinationView, alignment);
+		animate(sourceView, targetView, destinationView, listener, frameOffset, true);
 	}
 
 	/**
@@ -118,6 +157,8 @@
 
 		// The delta runs from targetView to animationTarget in window pixels; for example,
 		// targetView at (100,100), animationTarget at (300,500) and frameOffset 0 give (200,400).
+		// A positive frameOffset lands the view higher and a negative one lower: -150 would make
+		// that (200,550). Both halves need the same frameOffset, or they would not meet.
 		float diff1 = targetLoc[0] - startLoc[0];
 
 		float diff2 = targetLoc[1] - startLoc[1] - frameOffset;
@@ -175,6 +216,17 @@
 	 * viewをtargetの位置へ移動するアニメーションを作る。alignBottomのときは下端を揃える。
 	 */
 	final Animation createMoveAnimation(View view, View target, boolean alignBottom) {
+		return createMoveAnimation(view, target, alignBottom ? ALIGN_BOTTOM : ALIGN_TOP);
+	}
+
+	/**
+	 * Creates the animation that moves view onto target in one piece, without fading.
+	 *
+	 * @param view the view that will be moved
+	 * @param target the view to land on
+	 * @param alignment ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	final Animation createMoveAnimation(View view, View target, int alignment) {
 		int targetLoc[] = new int[2];
 		target.getLocationInWindow(targetLoc);
 
@@ -183,9 +235,8 @@
 
 		float diffX = targetLoc[0] - startLoc[0];
 		float diffY = targetLoc[1] - startLoc[1];
-		// Adding the height difference aligns the bottom edges: a target 200 px tall and a view 50
-		// px tall push the end point down by 150.
-		float destY = alignBottom ? diffY + (target.getHeight() - view.getHeight()) : diffY;
+		// diffY alone makes the top edges meet; the shift corrects it for the other alignments.
+		float destY = diffY + getAlignmentShift(view, target, alignment);
 
 		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, diffX, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, destY);
 		animation.setDuration(1000L);
@@ -202,6 +253,31 @@
 		animate(sourceView, targetView, destinationView, listener, frameOffset, false);
 	}
 
+	/**
+	 * Returns how many pixels further down than a top-aligned movement the view has to travel to be
+	 * aligned with target. The result is negative when view is the taller of the two.
+	 *
+	 * For example, a target 200 px tall and a view 50 px tall give 0 for ALIGN_TOP, 75 for
+	 * ALIGN_CENTER and 150 for ALIGN_BOTTOM.
+	 *
+	 * Both views should have been laid out, because an unmeasured view counts as 0 px tall.
+	 *
+	 * @throws IllegalArgumentException if alignment is none of the ALIGN_ constants
+	 */
+	private static int getAlignmentShift(View view, View target, int alignment) {
+		int heightDiff = target.getHeight() - view.getHeight();
+		switch (alignment) {
+			case ALIGN_TOP:
+				return 0;
+			case ALIGN_CENTER:
+				return heightDiff / 2;
+			case ALIGN_BOTTOM:
+				return heightDiff;
+			default:
+				throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
+
 	/*
 	セットアップの最後に呼び出される処理
 	*/
